The test radio server only notices a client's request for metadata when the header line reads exactly "Icy-MetaData: 1", apart from letter case. HTTP allows no space after the colon and blanks around the value, so a client that sends "Icy-MetaData:1" or "Icy-MetaData: 1 " gets plain audio with no icy-metaint. A test of such a client would fail for a server quirk, not a client fault. The server should recognise the header the way HTTP defines it, and should not read the request line as a header.

The server reads the request line by line with a BufferedReader until the blank line that ends the headers. Each line is compared as a whole with "Icy-MetaData: 1" using equalsIgnoreCase, and any match turns wantsMeta on. The comment above that loop admits the limit: "Icy-MetaData:1" with no space is not recognised. Only letter case is forgiven. Any other spacing is not.

The spacing rule is HTTP's, not the server's to choose. A header field is a name, a colon, optional whitespace, the value and optional whitespace again. Header names ignore case, and the blanks around the value carry no meaning. "Icy-MetaData:1", "Icy-MetaData: 1" and "Icy-MetaData:\t1 " all say the same thing. The test server is the thing the stream client is checked against. If the client were ever built on a layer that writes the header without the space, or with trailing blanks, the server would send audio only. A metadata test would then fail, and the failure would point at the client. The server should match the protocol so that a test failure means the client is wrong.

Here is what happens to one request under each version. Take the header "Icy-MetaData:1". Today the whole-line comparison fails, so wantsMeta stays false. The status block has no icy-metaint line, and after the first 100 audio bytes a second 100 zero bytes go out where the metadata block would be. After the fix the name "Icy-MetaData" matches and the value "1" matches. The reply carries "icy-metaint: 100", then 100 audio bytes, then the block. For "StreamTitle='A - B';" that text is 20 bytes, so the block is 2 units: a length byte of 2 and 32 bytes of text padded with zeros. The header "icy-metadata: 1" is accepted by both versions, because case was already ignored. So the change adds acceptance. It takes away no form that works today.

I parse each line the way HTTP frames it. I find the first colon, take the name before it and the value after it, strip the blanks around the value, and compare the name with "Icy-MetaData" ignoring case. The value must be exactly "1". The first colon matters because a value could hold colons of its own. The name must not be trimmed. HTTP forbids whitespace between the name and the colon, so "Icy-MetaData : 1" should still not count. Trimming the name would make the server accept more than the protocol allows and hide a malformed client. A line without any colon is not a header and simply does not ask for metadata.

One simpler route would be to keep the whole-line comparison and add more spellings, such as the form without a space. That is a list that is never complete: a tab, two spaces, trailing blanks. It also keeps the real rule out of sight. Another route would be a regular expression over the whole line. That fits in one line, but it hides the name and value split that the rule is about. A small private static method that returns whether a header line asks for metadata reads more plainly, and its comment can state the rule and give examples.

The first line the loop reads today is the request line, such as "GET /stream HTTP/1.0". It is tested like a header. That is harmless today because it can never equal the header text. With a colon-based split it is less clear-cut. A request line in absolute form has a colon inside the URL. The name would come out as something like "GET http" and would still not match, but the server should not rely on that. So I read and drop the request line before the header loop starts. If the client closes before sending anything, that first readLine returns null and the loop's own readLine returns null as well. The flow then goes on as today: the request is counted, it waits on held, and it tries to answer.

The values "0" and "true" stay off, as today. Only "1" is the documented request, and the existing lines match only that value. Repeated headers keep today's semantics. wantsMeta is still combined with |=, so any header that asks for metadata turns it on. After the loop it is still combined with &= sendsMetadata, so the switch that the tests flip keeps working. Nothing after the header loop changes: the counting, the wait on held, the status line, the audio bytes and the block layout are all untouched.

Two comments have to change because they would otherwise be wrong. The comment above the loop says "Icy-MetaData:1" is not recognised. It now needs to say that the request line is skipped and how each header is judged. The class Javadoc says the server answers a client that sends "Icy-MetaData: 1" with icy-metaint. It should instead say that the client asks for metadata with an Icy-MetaData header whose value is 1, so it no longer suggests one exact spelling.

Callers keep the same results. The stream client sends the header as it does now, and its usual "Icy-MetaData: 1" matched before and still matches. The player test does not depend on how headers are parsed. A test worth adding on the client side, or against this server with a raw socket, would send "Icy-MetaData:1" and check that icy-metaint: 100 and a metadata block come back. It would also check that "Icy-MetaData : 1" and "Icy-MetaData: 0" still get audio alone.

@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A small internet radio server on 127.0.0.1 for the tests. To a client that sends
- * "Icy-MetaData: 1" it answers with icy-metaint, that many audio bytes and one metadata block
+ * A small internet radio server on 127.0.0.1 for the tests. To a client that asks for metadata
+ * with an Icy-MetaData header of 1 it answers with icy-metaint, that many audio bytes and one metadata block
  * holding the current text; to others, or when sendsMetadata is off, it sends audio alone.
  * It counts the requests, and holds each answer until the latch held is open.
  */
@@ -56,14 +56,32 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
 	}
 
+	/**
+	 * Tells whether one header line asks for metadata. As HTTP defines a header, the name before
+	 * the first colon is compared ignoring case and the value is taken without the blanks around
+	 * it, so "Icy-MetaData: 1", "icy-metadata:1" and "Icy-MetaData:\t1 " all count. HTTP allows no
+	 * space before the colon, so "Icy-MetaData : 1" does not count, and neither does any value but 1.
+	 */
+	private static boolean asksForMetadata(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String name = line.substring(0, colon);
+		String value = line.substring(colon + 1).trim();
+		return name.equalsIgnoreCase("Icy-MetaData") && value.equals("1");
+	}
+
 	private void answer(Socket client) throws IOException {
 		BufferedReader request = new BufferedReader(
 				new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 		boolean wantsMeta = false;
-		// Reads header lines up to the blank line. A header counts only when the whole line
-		// matches, ignoring case, so "Icy-MetaData:1" with no space is not recognised.
+		// Skips the request line, such as "GET /stream HTTP/1.0", which is not a header.
+		request.readLine();
+		// Reads header lines up to the blank line. Any header that asks for metadata, judged as
+		// asksForMetadata describes, turns it on.
 		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-			wantsMeta |= line.equalsIgnoreCase("Icy-MetaData: 1");
+			wantsMeta |= asksForMetadata(line);
 		}
 		wantsMeta &= sendsMetadata;
 		// The request is counted before the wait on held, so a held request already counts.
